The order history can only be loaded with finished and paid orders mixed together. Someone looking for just the paid orders, or just the finished ones, has to page through everything, and a screen that wanted to offer that choice would have to know the server's status ids itself.

Let callers of the history loading choose between all past orders, only finished ones and only paid ones, with the server doing the narrowing so that paging stays correct. Orders in any other status must not be selectable there. Calls that make no choice must keep requesting exactly what they request today.

getHistoryOrders takes a pageNumber and an errorHandler and nothing else. Inside, it builds a fixed list from OrderStatusRespEnum.FINISHED and OrderStatusRespEnum.PAID, maps each to its statusId, and passes the result to getOrders with null for the excluded statuses. The caller therefore has no say in which past orders come back. The two statuses are distinct values on the server side, yet the history treats them as one inseparable group.

The lower-level method is already flexible enough. getOrders accepts a status list, so the request for only paid orders can be expressed today, but only by a caller that bypasses getHistoryOrders and assembles the ids on its own. That would spread the knowledge of what counts as history into view models, and each of them could get it slightly wrong. What is missing is a choice at the level of getHistoryOrders, where that knowledge already lives.

The tempting shortcut is to load the mixed page and drop the unwanted orders afterwards in a map. I reject it because of paging. If a page holds ten orders and only one of them is paid, the caller gets a page with one entry, and a page without any paid order becomes empty although its next link may still lead to more. A list screen would then have to keep loading just to fill itself. Sending the narrowed status list with the request leaves that work to the server, and every entry that arrives is one the caller wants.

The next question is the type of the new parameter. A List<OrderStatusRespEnum> would be the most direct, but it permits two inputs that make no sense here. A caller could pass a status that does not belong to the history, and the method name would then be untrue. A caller could also pass an empty list, and a list query parameter without elements is probably left out of the request altogether, so the server might answer with orders in every status. I would have to validate both cases and decide what a failure looks like.

A small closed enum avoids both cases. I nest HistoryFilter in the interactor with the entries ALL, FINISHED and PAID, and each entry names the OrderStatusRespEnum values it stands for. No entry is empty and none reaches outside the two history statuses, so getHistoryOrders needs no check at run time. Two Boolean parameters would be the other compact option, but setting both to false brings back the empty selection, and a call site with two bare Booleans is hard to read.

The enum derives statusIds from its statuses once, when the entries are created, using the same mapping to statusId that the method does inline now. The numbers themselves stay in OrderStatusRespEnum, so there is no second copy to maintain. getHistoryOrders then reads filter.statusIds into the existing statusList variable, and the call to getOrders below it stays as it is. That call still copies the list through toMutableList, which means the list held by the enum entry is not handed on directly.

Compatibility depends on the default. The new parameter comes last and defaults to HistoryFilter.ALL, so a Kotlin call with a page number and a handler still compiles. ALL lists FINISHED before PAID, which is the order of the present list, so even the order of the ids in the request is preserved. The compiled signature does change. That is harmless when the whole application is built together, but a Java caller, if there is one, would not see the default and still has to be checked for.

As an example, assume that FINISHED has the statusId 5 and PAID has 6; these numbers are only for illustration. Today getHistoryOrders(1, handler) passes page 1, the list [5, 6] and null to getOrders, and no argument can change that list. With the new parameter the same call takes ALL and still passes page 1, [5, 6] and null. The call getHistoryOrders(2, handler, HistoryFilter.PAID), which does not compile today, passes page 2, [6] and null.

One consequence deserves a comment in the code. A page number only has meaning together with the status list it was requested with. Page 3 of all past orders and page 3 of the paid ones are different slices, and the second may not exist. The interactor cannot reset anything, because it receives the page number with each call, so a caller that switches the filter has to start again from the first page. I state this on getHistoryOrders, and I put the general form on getOrders, since that is where both lists and the page number are accepted.

Nothing else in the program should have to follow at once. The constructor keeps its seven parameters, so the singleton binding in the dependency injection module, which supplies seven instances, is unaffected. OrderHistoryListVM uses this interactor for reorderHistoryOrder, and that method is not involved. Offering the choice on screen is separate work for the view model and its layout. The comment at the top of the file says that the history is narrowed to finished and paid orders, and it has to mention the choice as well.

A test should use a fake ApiLunchBox that records its arguments. Calling getHistoryOrders without a filter must request the ids of FINISHED and PAID in that order, with no excluded statuses. FINISHED and PAID as filters must each request exactly one id, and the page number must arrive unchanged in all three cases. A further check that every HistoryFilter entry has a non-empty statusIds would protect against someone later adding an entry without statuses, which the vararg constructor would accept.

@@ -3,8 +3,8 @@
  * streams. Each network method calls the API, retries, converts the Retrofit response into a
  * RequestResult and passes any Error to the optional handler. It then ends the stream at the first
  * non-Success result, so only successful data flows on. getHistoryOrders narrows getOrders to
- * finished and paid orders. reorderHistoryOrder replaces the local basket when the server returns
- * a basket id.
+ * finished and paid orders, or to just one of the two when the caller picks a HistoryFilter.
+ * reorderHistoryOrder replaces the local basket when the server returns a basket id.
  */
 package ru.welratec.lunchbox.data.interactors
 
@@ -37,10 +37,33 @@
 ) {
 
     /**
+     * The part of the order history that getHistoryOrders asks the server for. The entries cover
+     * only statuses that belong to the history, and each entry must name at least one status, so
+     * that a request for the history never goes out without a status list.
+     */
+    enum class HistoryFilter(vararg statuses: OrderStatusRespEnum) {
+
+        /** Every past order, finished or paid. */
+        ALL(OrderStatusRespEnum.FINISHED, OrderStatusRespEnum.PAID),
+
+        /** Only orders in the FINISHED status. */
+        FINISHED(OrderStatusRespEnum.FINISHED),
+
+        /** Only orders in the PAID status. */
+        PAID(OrderStatusRespEnum.PAID);
+
+        /** The ids the server knows these statuses by, in the order they are listed above. */
+        val statusIds: List<Int> = statuses.map { orderStatus -> orderStatus.statusId }
+    }
+
+    /**
      * Because takeWhile completes the stream on the first Error, subscribers see normal completion
      * after the handler runs, not onError. The Success cast in the next map holds only because of
      * that filter. Each raw result is mapped through orderModelMapper, and the next and previous
      * page links are kept unchanged.
+     *
+     * statusList and exceptStatusList go to the server together with pageNumber, so a page number
+     * has a meaning only for the lists it was requested with.
      */
     fun getOrders(
         pageNumber: Int?,
@@ -62,15 +85,21 @@
             )
         }
 
+    /**
+     * Loads one page of past orders. The filter picks which of them are requested, and without one
+     * both finished and paid orders are.
+     *
+     * The server does the narrowing, so pages are counted separately for each filter. A caller that
+     * switches to another filter has to start again from the first page.
+     */
     fun getHistoryOrders(
         pageNumber: Int?,
         errorHandler: RequestErrorHandler?,
+        filter: HistoryFilter = HistoryFilter.ALL,
     ): Flowable<PaginationResp<OrderItemModel>> {
-        // Only FINISHED and PAID orders are requested, by their statusId, and exceptStatusList is
-        // left null.
-        val statusList = arrayListOf(
-            OrderStatusRespEnum.FINISHED, OrderStatusRespEnum.PAID
-        ).map { orderStatus -> orderStatus.statusId }
+        // Only the statuses of the filter are requested, by their statusId, and exceptStatusList
+        // is left null.
+        val statusList = filter.statusIds
 
         // The extra map rebuilds an equal PaginationResp from the same three fields.
         return getOrders(pageNumber, statusList.toMutableList(), null, errorHandler)
